The conversion helpers turn request and dataset values into String, int, long, double and float with a fallback default, but there is no equivalent for boolean flags. Values such as "Y"/"N", "true"/"false" or "1"/"0" must be compared by hand at each call site. Add a boolean conversion that follows the same rules as the existing ones: trim the value, and fall back to the default for missing or unrecognised input.

Every conversion in this utility comes as a pair of overloads. The Object variant returns defValue for null or an empty String, and otherwise passes String.valueOf(parameter) to the String variant. The String variant checks null and "" again, trims the value, and for the numeric types either parses it or returns defValue when parsing throws. Callers that convert request or dataset values to numbers use these pairs, for example convertToInt(value, 0) and convertToDouble(vnt, 0.0). Flag-like columns have no matching helper, so code that needs a boolean has to compare strings itself. That code probably repeats the trimming and null handling in slightly different ways at each site.

I want to add a convertToBoolean pair with the same shape and the same contract. No existing behaviour changes, and no caller is affected. The standard option, Boolean.parseBoolean, does not fit here. It only recognises "true" and reports every other value as false, so "Y" would silently become false and defValue would never apply. For a boolean, the counterpart of "fails to parse" is "is not a recognised token". I accept a small fixed set of tokens, case-insensitive after trimming: "true", "Y", "YES" and "1" mean true, and "false", "N", "NO" and "0" mean false. Any other value returns defValue. In that way "maybe" or "2" behaves like "4.2" does for convertToInt.

The Object overload gets one extra step that the numeric ones lack. If the parameter is already a Boolean, its value is returned directly instead of going through String.valueOf. The result would be the same either way, since "true" and "false" are accepted tokens, but the direct path is clearer. Other objects, such as an Integer 1, become "1" through String.valueOf and so map to true. The null and "" check stays the same as in the other Object overloads, so a null input gives defValue. A bare null literal resolves to the String overload, just as it does for the existing pairs.

Some examples. Today there is no method to call. With the new lines, convertToBoolean(" y ", false) trims to "y", matches "Y" ignoring case, and returns true. convertToBoolean("N", true) returns false. convertToBoolean("   ", true) trims to an empty string, which matches no token, so it returns true, the default. That mirrors the whitespace-only rule of convertToInt. convertToBoolean(Integer.valueOf(2), false) becomes "2" and returns the default, false.

A test should cover each accepted token in upper and lower case, with and without surrounding spaces. It should also check that null, "", whitespace-only input and an unknown token all return the given default for both defValue = true and defValue = false. Finally, it should check that a Boolean and an Integer passed as Object give the expected result. I am placing the new pair directly after the String conversion methods and using the same javadoc layout as the rest of the class.

@@ -37,6 +37,51 @@
 		// Only surrounding whitespace is removed. A whitespace-only value becomes "", not
 		// defValue.
 		return parameter.trim();
+	}
+
+	/**
+	 * <p>Object -> boolean
+	 * <p>변활하고 변활 값이 없으면 기본 값을 리턴한다
+	 * 
+	 * @param parameter
+	 * @param defValue
+	 * @return
+	 */
+	public static boolean convertToBoolean (Object parameter, boolean defValue) {
+		// A Boolean is returned as it is; any other object is converted with String.valueOf first.
+		if (parameter == null || "".equals(parameter)) {
+			return defValue;
+		}
+		if (parameter instanceof Boolean) {
+			return ((Boolean) parameter).booleanValue();
+		}
+		return convertToBoolean(String.valueOf(parameter), defValue);
+	}
+
+	/**
+	 * <p>String -> boolean
+	 * <p>변활하고 변활 값이 없으면 기본 값을 리턴한다
+	 * 
+	 * @param parameter
+	 * @param defValue
+	 * @return
+	 */
+	public static boolean convertToBoolean (String parameter, boolean defValue) {
+		// The trimmed value is compared ignoring case: "true", "Y", "YES" and "1" yield true,
+		// "false", "N", "NO" and "0" yield false. Anything else returns defValue.
+		if (parameter == null || "".equals(parameter)) {
+			return defValue;
+		}
+		String value = parameter.trim();
+		if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)
+				|| "YES".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)
+				|| "NO".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	/**
